The composables for the right to work editor repeat themselves. The view, the toolbar and all three dialogs each spell out the same callback type in full. The toolbar also decides whether save is offered in the middle of its scaffold arguments, with a separate branch just to supply an empty list. The duplicate country dialog writes out a full package path for a component that the discard dialog calls by its short name. Please tidy this so the shared type is stated once and the toolbar reads plainly. Callers, events, texts and the moments when save appears must stay the same.

Five composables here take the same parameter, `onAction: (NextRoleRightToWorkEvent) -> Unit`: `NextRoleRightToWorkView`, `NextRoleRightToWorkToolbar`, `NextRoleRightToWorkDiscardDialog`, `NextRoleRightToWorkErrorDialog` and `NextRoleRightToWorkDuplicateCountryDialog`. It is one concept, the place where the editor sends its events, yet nothing gives it a name. A reader has to compare five signatures to see that they agree, and a change to the callback's shape would have to be made five times.

The second awkward spot is the toolbar. The `navActions` argument of the scaffold holds a whole `if`/`else`: it casts `uiModel` to `NextRoleRightToWorkState`, tests `isSaveVisible`, builds a one-element list with the save item, and otherwise returns `emptyList()`. The scaffold's other arguments are one line each, so the only real decision in the toolbar is buried in its layout. The `else` branch exists only to satisfy the list type.

The third is small. `NextRoleRightToWorkDuplicateCountryDialog` calls `seek.braid.compose.components.AlertDialogComponent` by its full path, while the discard dialog already writes `AlertDialogComponent.Show`. A Kotlin import brings in every declaration with that name, so the name that the discard dialog relies on also resolves the direct call. The long path wrongly suggests that a different component is meant.

For the callback I want a type alias, `OnRightToWorkAction`, next to the existing `Action` alias. An alias is expanded by the compiler, so a caller that passes an ordinary `(NextRoleRightToWorkEvent) -> Unit` lambda still matches every signature. A small dispatcher class would also give the type a name, but callers that pass a function value would then have to wrap it, and that is too high a price for a tidy-up.

I define the alias in terms of `NextRoleRightToWorkEvent` and not `Action`. The comment on `Action` says that it is the name the page gives its taps, and the callback carries more than taps: `BackClickedEvent` from the close handler, for instance, and the answers from the dialogs. I make the alias `internal`, because the functions whose signatures use it are internal too. The specific name also makes a clash with another declaration in the same package unlikely.

For the toolbar I move the decision into a private composable, `saveAction`, which returns the save item or null. The scaffold then receives `listOfNotNull(saveAction(uiModel, onAction))`. That function maps null to an empty list and an item to a list of one, so the branch that only produced an empty list is no longer needed. `saveAction` has to be `@Composable`, because it reads the button's label through `stringResource`.

I let `saveAction` infer its return type. Inference keeps the exact type that `TopNavAction.Item(...)` has, so the list passed to `navActions` has the same element type as the one `listOf` builds now. Writing a wider type by hand would depend on how the scaffold declares that parameter, and I gain nothing from that dependency.

Take a `NextRoleRightToWorkState` whose `isSaveVisible` is true. Under the present lines the cast succeeds, the comparison with true holds, and `navActions` is a list with one item that sends `CloseClickedEvent` when tapped. Under the new lines `saveAction` makes the same comparison and returns that item, and `listOfNotNull` wraps it into the same one-element list. With `isSaveVisible` false, the present code takes the `else` branch and gives an empty list; the new code gets null and also ends with an empty list.

The other case is a `RightToWorkErrorState`. It is probably not a `NextRoleRightToWorkState`, since the view handles the two as separate states, so the safe cast gives null. Null compared with true is false, which means no save item today and none afterwards. I keep the `as?` and the `== true` exactly as they are. An exhaustive `when` over the states would read well too, but it would rely on the state type being sealed, and this change does not need that assumption.

There is one tempting step that I leave out. Lambdas such as `{ onAction(DialogConfirmedEvent) }` also look repetitive, and a helper could turn an event into a handler. The lambda is already about as short as that call would be, though. Compose can also remember a lambda written in place, while a handler returned from a plain function would be a new object on each recomposition. Merging the two alert dialogs is no better: one goes through `AlertDialogComponent.Show` and the other through the direct call, and I would have to check that both have the same defaults before treating them as one.

Nothing changes for code outside these functions. All five keep their names, parameter names and parameter order, and the only additions are an internal alias and a private function. The page uses `ComposeUtils.addHeightSpacer(Modifier)`, and this work does not affect that. The toolbar's save still sends `CloseClickedEvent`. That name looks odd for a save button, but it is the present behaviour and stays.

Compilation covers the alias and the shorter component name. The part worth pinning in a test is the toolbar. A Compose test could render it with `isSaveVisible` true and check that the save label is there and that a tap sends `CloseClickedEvent` once. It could then render it with `isSaveVisible` false, and with the error state, and check that the label is absent both times. A check that the duplicate country dialog's button still sends `DuplicateLocationDismissedEvent` would cover the one dialog whose component call is written differently.

@@ -45,9 +45,12 @@
 /** The page's taps, under the name the page gives them (Action.clickAddCountry, clickCountry, clickVerify). */
 typealias Action = NextRoleRightToWorkEvent
 
+/** Where the view, its toolbar and its dialogs send their events. */
+internal typealias OnRightToWorkAction = (NextRoleRightToWorkEvent) -> Unit
+
 /** The editor: its toolbar over the page, or over the error when the rights to work could not be had. */
 @Composable
-internal fun NextRoleRightToWorkView(uiModel: RightToWorkUiState, onAction: (NextRoleRightToWorkEvent) -> Unit) {
+internal fun NextRoleRightToWorkView(uiModel: RightToWorkUiState, onAction: OnRightToWorkAction) {
     NextRoleRightToWorkToolbar(uiModel, onAction) {
         when (uiModel) {
             is RightToWorkErrorState -> showErrorFullscreen(uiModel.reason)
@@ -60,7 +63,7 @@
 @Composable
 internal fun NextRoleRightToWorkToolbar(
     uiModel: RightToWorkUiState,
-    onAction: (NextRoleRightToWorkEvent) -> Unit,
+    onAction: OnRightToWorkAction,
     content: @Composable () -> Unit,
 ) {
     val close = { onAction(BackClickedEvent) }
@@ -69,17 +72,22 @@
         stringResource(R.string.profile_fragment_next_role_section_right_to_work_title),
         closeAction = createCloseAction(close),
         content = content,
-        navActions = if ((uiModel as? NextRoleRightToWorkState)?.isSaveVisible == true) {
-            listOf(TopNavAction.Item(stringResource(CoreR.string.btn_save)) { onAction(CloseClickedEvent) })
-        } else {
-            emptyList()
-        },
+        navActions = listOfNotNull(saveAction(uiModel, onAction)),
     )
 }
 
+/** The toolbar's save: there while the page has changes, null without them and over the error. */
+@Composable
+private fun saveAction(uiModel: RightToWorkUiState, onAction: OnRightToWorkAction) =
+    if ((uiModel as? NextRoleRightToWorkState)?.isSaveVisible == true) {
+        TopNavAction.Item(stringResource(CoreR.string.btn_save)) { onAction(CloseClickedEvent) }
+    } else {
+        null
+    }
+
 /** Leaving with changes: discard closes the editor, cancel (or a dismiss) stays. */
 @Composable
-internal fun NextRoleRightToWorkDiscardDialog(onAction: (NextRoleRightToWorkEvent) -> Unit) {
+internal fun NextRoleRightToWorkDiscardDialog(onAction: OnRightToWorkAction) {
     Track(UserPromptEvent, onAction)
     AlertDialogComponent.Show(
         heading = stringResource(CoreR.string.dialog_title_discard_changes),
@@ -94,14 +102,14 @@
 
 /** A save that failed: its reason, OK hides it. */
 @Composable
-internal fun NextRoleRightToWorkErrorDialog(errorReason: ErrorReason, onAction: (NextRoleRightToWorkEvent) -> Unit) =
+internal fun NextRoleRightToWorkErrorDialog(errorReason: ErrorReason, onAction: OnRightToWorkAction) =
     ErrorDialog(errorReason, null) { onAction(DialogConfirmedEvent) }
 
 /** A country picked twice: OK hides it. */
 @Composable
-internal fun NextRoleRightToWorkDuplicateCountryDialog(onAction: (NextRoleRightToWorkEvent) -> Unit) {
+internal fun NextRoleRightToWorkDuplicateCountryDialog(onAction: OnRightToWorkAction) {
     Track(DuplicateLocationDialogEvent, onAction)
-    seek.braid.compose.components.AlertDialogComponent(
+    AlertDialogComponent(
         stringResource(R.string.profile_fragment_next_role_section_right_to_work_duplicate_country_dialog_title),
         stringResource(CoreR.string.btn_ok),
         stringResource(R.string.profile_fragment_next_role_section_right_to_work_duplicate_country_dialog_description),
